For linear restart items, the pause control is only switched on or off when the seek bounds change while the player is PLAYING. If they change while the player is paused or in any other state, the control is left alone, and starting playback afterwards does not correct it. A viewer can then be offered a pause that should be blocked, or be refused one that should be allowed, until the bounds happen to change again. Once playback reaches PLAYING, the control should reflect any bounds change it missed. Bounds notifications and items that are not linear restart should behave as now.

When the bounds change, the present code touches the pause control only if the item is linear restart and the recorded playback state is PLAYING at that moment. In any other state it skips both enablePause and disablePause, then still tells the SeekBoundsListener about the new bounds. onPlaybackStateChanged does nothing except store the new state. So a decision skipped because the player was not PLAYING is simply lost, and the class comment says as much: a state change alone does not refresh the control.

The numbers already used in the comment on the disable branch make a good example. Suppose the live asset finishes while the player is paused, the new lower bound is 280,000, and the position is 281,000. The two differ by 1,000, which is within the 2,000 ms threshold, so pause should be blocked. Today the state test fails and neither control method runs. When playback resumes, only the state is stored, so if pause was enabled it stays enabled. With the new behaviour the skipped decision is remembered, and the move to PLAYING evaluates the same bounds and position and calls disablePause.

The mirror case matters as well. If the control was disabled earlier and the bounds then change during a pause so that the position is well clear of the lower bound, say 280,000 against 290,000, the viewer still cannot pause after resuming. By the rule that comment describes, a gap of 10,000 is outside the threshold, so the deferred evaluation calls enablePause. In both cases a later bounds change during PLAYING would repair the control today, but nothing in the state handling guarantees that one comes soon.

The simplest remedy would be to re-evaluate the control on every move to PLAYING. I prefer not to, because it would also call the control on ordinary resumes where nothing was missed, and possibly before any bounds have been worked out. A single boolean that says an update is owed keeps the extra calls to exactly the situation that is wrong. It is set on a bounds change for a linear restart item outside PLAYING, and any bounds change that is applied directly, or that belongs to another kind of item, clears it.

Another option is to lift the PLAYING condition and update the control straight away in every state. That would alter what happens during pause and buffering, where the current code deliberately leaves the control alone, and the user interface probably relies on that. Waiting for PLAYING respects the existing rule and only fills in what it drops.

The enable or disable choice then has two callers, so I move it into one private method that takes the bounds and the position. The condition itself stays exactly as it is, along with its explanation. For the deferred case I read the position again when PLAYING arrives instead of keeping the one from the bounds change, because the viewer may have moved in the meantime and the decision is about where pausing would happen now.

The item can probably change between the missed update and the move to PLAYING. For that reason the deferred path checks again that the tracker is ready and that the item is linear restart, and drops the owed update if either is false. The flag is cleared before those checks, so a stale request cannot fire on some later resume. If one linear restart item directly follows another, the old bounds could be applied briefly, but the next changed bounds during PLAYING replace that result. The listener call stays where it is and still happens once per change, and the deferred path never calls it.

Tests should pin down a change while paused followed by PLAYING, expecting no control call before the transition and exactly one after it, in both the blocking and the allowing case. A second pause and resume with no further change should produce no call. A change during PLAYING should still act at once, and an item that is no longer linear restart at the transition should leave the control untouched. The class comment also needs correcting, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Recomputes seek bounds for the current item on each track-info update and on each duration
  * change of the same programme, and acts only when the result differs from the previous one. Every
  * changed result goes to the SeekBoundsListener. If the item is linear restart and the player is
- * PLAYING, the result also turns the pause control on or off. Playback state is only recorded, so
- * a state change alone does not refresh the control.
+ * PLAYING, the result also turns the pause control on or off. If the player is in another state,
+ * that update is held back and made when the player next reaches PLAYING. A state change with no
+ * update held back does not touch the control.
  */
 package com.sky.playerframework.player.addons.bounds;
 
@@ -22,6 +23,11 @@
      * Null until the first state callback, which counts as not PLAYING.
      */
     private PlaybackState playbackState;
+    /**
+     * True when the bounds of a linear restart item changed outside PLAYING, so the pause control
+     * still has to be brought in line with them.
+     */
+    private boolean pauseUpdatePending;
     public SeekBounds seekBounds;
     private final SeekBoundsListener seekBoundsListener;
 
@@ -63,16 +69,11 @@
                 StringBuilder sb = new StringBuilder("setPauseButtonInCorrectMode() called with: position = [");
                 sb.append(position);
                 sb.append("]");
-                if (this.boundsTracker.isLinearRestart() && this.playbackState == PlaybackState.PLAYING) {
-                    // Pausing is blocked only for a finished live asset whose position is already near the lower seek bound
-                    if (!newBounds.hasBound() || newBounds.isUnbounded() || !newBounds.liveAssetFinished || newBounds.allowsSeekTo(position)) {
-                        this.playerControls.enablePause();
-                    } else {
-                        // For example, a lower bound of 280,000 after the asset ended and a
-                        // position of 281,000 differ by only 1,000, which is within the 2,000 ms
-                        // threshold, so pause is disabled.
-                        this.playerControls.disablePause();
-                    }
+                boolean linearRestart = this.boundsTracker.isLinearRestart();
+                boolean playing = this.playbackState == PlaybackState.PLAYING;
+                this.pauseUpdatePending = linearRestart && !playing;
+                if (linearRestart && playing) {
+                    updatePauseControl(newBounds, position);
                 }
                 // Called on every change, including changes where the pause control was left
                 // alone.
@@ -91,5 +92,24 @@
     @Override
     public final void onPlaybackStateChanged(PlaybackState newState) {
         this.playbackState = newState;
+        if (newState == PlaybackState.PLAYING && this.pauseUpdatePending) {
+            this.pauseUpdatePending = false;
+            // The item may have changed since the update was held back.
+            if (this.boundsTracker.isReady() && this.boundsTracker.isLinearRestart()) {
+                updatePauseControl(this.seekBounds, this.boundsTracker.positionProvider.getWidth());
+            }
+        }
+    }
+
+    private void updatePauseControl(SeekBounds bounds, long position) {
+        // Pausing is blocked only for a finished live asset whose position is already near the lower seek bound
+        if (!bounds.hasBound() || bounds.isUnbounded() || !bounds.liveAssetFinished || bounds.allowsSeekTo(position)) {
+            this.playerControls.enablePause();
+        } else {
+            // For example, a lower bound of 280,000 after the asset ended and a position of
+            // 281,000 differ by only 1,000, which is within the 2,000 ms threshold, so pause is
+            // disabled.
+            this.playerControls.disablePause();
+        }
     }
 }
